Contrast and brightness adjustments fetch and store the image one pixel at a time, with a separate bitmap call for every pixel read and every pixel written. On a full-size photo that means millions of calls each time a slider moves, so both previews feel sluggish next to saturation. Contrast also draws the whole source into its output first, even though every pixel is then overwritten.

Both adjustments should work in bulk and give exactly the same output pixels as today, including clamping, alpha handling and the bitmap config of the result.

Both methods have the same shape today. `adjustContrast` and `adjustBrightness` each create an output bitmap with `source.getConfig()` and walk every coordinate with an x loop outside a y loop. For each coordinate they call `source.getPixel(x, y)`, split the colour into A, R, G and B, transform the three colour channels, clamp them to 0..255, and write the result back with `setPixel`. A 2000 by 1500 photo therefore costs three million `getPixel` calls and three million `setPixel` calls per adjustment. The adjust screen calls these methods with the slider level, so that cost is paid on every change.

There is a second, smaller waste in `adjustContrast`. Before the loop it builds a `Canvas` on `finalBitmap` and draws `source` into it with a `Paint`. The loop then sets every pixel in `[0, width) × [0, height)`, so nothing from that draw survives. Leaving the draw out cannot change the result, because no output pixel keeps the drawn value.

There is a more important observation about the work itself. In both methods a channel's new value depends only on its old value and on the method argument. The same function is applied to R, G and B, and alpha is passed through. In contrast, R=200 always becomes the same number no matter which pixel it is in or which channel it came from. So each method is really a 256-entry lookup table applied to three channels, and the contrast version repeats a `Math.pow`-free but still floating-point expression three times per pixel when it only has 256 distinct inputs.

My plan is to give each method a small table-building loop and have both call one new private helper. The helper reads source a row at a time with `getPixels`, replaces each colour channel by its table entry while keeping alpha, and writes the row into a fresh bitmap with `setPixels`. The helper creates its output with `Bitmap.createBitmap(width, height, source.getConfig())`, which is what both methods do today, so the config of the returned bitmap does not change for callers.

I pick rows over one array for the whole image on purpose. A whole-image `int[]` is four bytes per pixel, which doubles the memory of an already large photo while the output bitmap also exists. A single row buffer of `width` ints gives almost all of the call reduction, from width × height calls to height calls in each direction, with almost no extra memory. Rows also match the stride layout that `getPixels` and `setPixels` expect, so offset 0 and stride `width` are simply correct.

I also considered moving brightness and contrast onto a `ColorMatrix` the way `adjustSaturation` does. That would be fast, but the filter rounds differently from the `(int)` truncation used here, and the contrast curve is clamped per channel rather than being a plain affine map. Output pixels would shift by one here and there, and the existing pinned pixel values could fail. The table approach reproduces today's arithmetic exactly, because each table entry comes from the same expression and the same clamp.

For contrast, the table loop takes `value` from 0 to 255 and computes `(double) value / 255.0`. It then applies `((normalized - pivotValue) * contrastFactor + pivotValue) * 255.0`, truncates with `(int)`, and clamps below 0 and above 255 in the same order the old code uses. `pivotValue` and `contrastFactor` keep their definitions and comments, and the worked example comment about R=200 with factor 4 stays with the expression it describes. The only difference is that the value is named `normalized` and not `Rf`.

For brightness, each entry is `value + brightness`, clamped with the `> 255` check first and `< 0` second, as before. The comment explaining that the same amount goes to all three channels and that alpha is kept still holds, because the helper passes `Color.alpha(pixel)` through unchanged.

Here is one example with the values the contrast path produces. For a pixel (200, 100, 50) and `adjustContrast(80)`, `contrastFactor` is 1.8² = 3.24. For 200 the normalized value is 0.7843, (0.2843 × 3.24 + 0.5) × 255 ≈ 362, which clamps to 255. For 100 it is (−0.1078 × 3.24 + 0.5) × 255 ≈ 38.4, which truncates to 38. For 50 the result is about −123, which clamps to 0. The old code computes these three numbers inline per pixel, and the new code reads them from `table[200]`, `table[100]` and `table[50]`. Both give rgb(255, 38, 0).

A brightness example works the same way. With `adjustBrightness(-60)` the same pixel gives 140, 40 and −10 → 0 under both versions. With `adjustBrightness(100)` it gives 300 → 255, 200 and 150. The existing expectations for pixel (1, 1) therefore keep holding.

Now the edge cases. `getPixels` returns unpremultiplied ARGB ints, just like `getPixel`, and `setPixels` treats its input the same way `setPixel` does. Semi-transparent pixels therefore go through the same conversion as before. Integer overflow for extreme brightness arguments behaves as before too, since `value + brightness` is the same int addition as `R += brightness`. A NaN contrast produces NaN, and `(int)` of NaN is 0 in both versions. The iteration order changes from column-major to row-major, but each output pixel depends only on the matching input pixel, so order has no effect.

Nothing else in the class needs to change. `adjustSaturation` and `sharpen` keep their own paths. The `Canvas` and `Paint` imports stay, because the saturation path probably still draws through a canvas. The class comment still says each method returns a new bitmap and leaves `source` untouched, and that stays true: the helper only reads `source` and writes its own output. I will add one sentence there saying that contrast and brightness work a row at a time, so the next reader does not reintroduce per-pixel calls.

A test should pin exact pixel equality between the table path and the arithmetic for a spread of channel values. That means 0, 255, values that clamp on each side, and a pixel with partial alpha, so that alpha passthrough is checked. It should cover both a positive and a negative argument for each method. It should also assert that the returned bitmap has the same width, height and config as the source, since the helper now owns that creation.

The result is two short methods that state their curve once, one shared routine that touches the pixels, and output identical to what callers receive today.

@@ -11,7 +11,9 @@
 import thm.photo.editor.flowercrown.model.EditorState;
 
 /**
- * Each method reads source and returns a new bitmap; source itself is not written.
+ * Each method reads source and returns a new bitmap; source itself is not written. Contrast and
+ * brightness build a per-channel table once and then read and write whole rows of pixels, instead
+ * of one bitmap call per pixel.
  */
 public class ImageEffects {
 	Context context;
@@ -32,20 +34,6 @@
 	}
 
 	public Bitmap adjustContrast(double contrast) {
-		final int width = source.getWidth();
-		final int height = source.getHeight();
-
-		// Create the bitmap to output
-		final Bitmap finalBitmap = Bitmap.createBitmap(width, height, source.getConfig());
-
-		int A, R, G, B;
-
-		// Get every pixel in the image and adjust the contrast
-		final Canvas canvas = new Canvas();
-		canvas.setBitmap(finalBitmap);
-		final Paint paint = new Paint(Color.BLACK);
-		canvas.drawBitmap(source, 0, 0, paint);
-
 		// Midpoint of the normalized channel range
 		final double pivotValue = 0.5;
 		// A contrast of 0 gives 1.0, 100 gives 4.0, and -100 gives 0, which puts every channel at
@@ -53,45 +41,23 @@
 		final double contrastFactor = Math.pow((contrast + 100) / 100, 2);
 		// contrastFactor is 1.0 for no change
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// Get the pixel color
-				final int oldPixel = source.getPixel(x, y);
-				A = Color.alpha(oldPixel);
-				// Apply filter to each of the Red, Green and Blue components
-				R = Color.red(oldPixel);
-				final double Rf = (double) R / 255.0;
-				// With factor 4, R=200 becomes 0.784, then (0.284*4+0.5)*255 ≈ 417, which is
-				// clamped to 255.
-				R = (int) (((((Rf - pivotValue) * contrastFactor) + pivotValue) * 255.0));
-				if (R < 0) {
-					R = 0;
-				} else if (R > 255) {
-					R = 255;
-				}
+		// Red, green and blue all follow the same curve, so it is worked out once per channel value
+		final int[] table = new int[256];
+		for (int value = 0; value < 256; value++) {
+			final double normalized = (double) value / 255.0;
+			// With factor 4, R=200 becomes 0.784, then (0.284*4+0.5)*255 ≈ 417, which is
+			// clamped to 255.
+			int mapped = (int) (((((normalized - pivotValue) * contrastFactor) + pivotValue) * 255.0));
+			if (mapped < 0) {
+				mapped = 0;
+			} else if (mapped > 255) {
+				mapped = 255;
+			}
+			table[value] = mapped;
+		}
 
-				G = Color.green(oldPixel);
-				final double Gf = (double) G / 255.0;
-				G = (int) (((((Gf - pivotValue) * contrastFactor) + pivotValue) * 255.0));
-				if (G < 0) {
-					G = 0;
-				} else if (G > 255) {
-					G = 255;
-				}
-
-				B = Color.blue(oldPixel);
-				final double Bf = (double) B / 255.0;
-				B = (int) (((((Bf - pivotValue) * contrastFactor) + pivotValue) * 255.0));
-				if (B < 0) {
-					B = 0;
-				} else if (B > 255) {
-					B = 255;
-				}
-
-				finalBitmap.setPixel(x, y, Color.argb(A, R, G, B));
-			}
-		}
-		return finalBitmap;
+		// Apply the curve to every pixel of source
+		return applyChannelTable(table);
 	}
 
 	public Bitmap adjustSaturation(float saturation) {
@@ -115,58 +81,47 @@
 	}
 
 	public Bitmap adjustBrightness(int brightness) {
-		// Image width and height
+		// The same amount is added to R, G and B, and alpha is kept. For example, 250 + 10
+		// clamps to 255 and 5 - 10 clamps to 0.
+		final int[] table = new int[256];
+		for (int value = 0; value < 256; value++) {
+			int mapped = value + brightness;
+			if (mapped > 255) {
+				mapped = 255;
+			} else if (mapped < 0) {
+				mapped = 0;
+			}
+			table[value] = mapped;
+		}
+
+		// Apply the shift to every pixel of source
+		return applyChannelTable(table);
+	}
+
+	/**
+	 * Maps the red, green and blue channel of every pixel in source through the same 256-entry
+	 * table and keeps alpha as it is. Pixels are read and written one row at a time into a new
+	 * bitmap with source's config.
+	 */
+	private Bitmap applyChannelTable(final int[] table) {
 		final int width = source.getWidth();
 		final int height = source.getHeight();
 
 		// Create the output bitmap
-		final Bitmap bmOut = Bitmap.createBitmap(width, height, source.getConfig());
+		final Bitmap output = Bitmap.createBitmap(width, height, source.getConfig());
 
-		// Calculate the brightness.
-		int A, R, G, B;
-
-		// For all the pixels in the image, set the new pixel value.
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				// get pixel color
-				final int pixel = source.getPixel(x, y);
-				A = Color.alpha(pixel);
-				R = Color.red(pixel);
-				G = Color.green(pixel);
-				B = Color.blue(pixel);
-
-				// increase/decrease each channel
-				R += brightness;
-				// The same amount is added to R, G and B, and alpha is kept. For example, 250 + 10
-				// clamps to 255 and 5 - 10 clamps to 0.
-				if (R > 255) {
-					R = 255;
-				} else if (R < 0) {
-					R = 0;
-				}
-
-				G += brightness;
-				if (G > 255) {
-					G = 255;
-				} else if (G < 0) {
-					G = 0;
-				}
-
-				B += brightness;
-				if (B > 255) {
-					B = 255;
-				} else if (B < 0) {
-					B = 0;
-				}
-
-				// apply new pixel color to output bitmap
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-
+		// One row buffer is reused for every row, so memory stays at width ints
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				final int pixel = row[x];
+				row[x] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)], table[Color.green(pixel)],
+						table[Color.blue(pixel)]);
 			}
+			output.setPixels(row, 0, width, 0, y, width, 1);
 		}
-
-		// return final image
-		return bmOut;
+		return output;
 	}
 
 	public Bitmap sharpen(final double sharpenFactor) {
